Pixel sizes on the event screen are truncated instead of rounded. The hero image comes out shorter than 16:9: 540px instead of about 546px for a 972px width. On a 0.75-density screen the divider is 0px tall and disappears. Sizes should round like platform dimensions, with the image kept at 16:9.

`heroImage` turns dp into pixels by casting `scale * 36` and `scale * 18` to int. It then computes the height as `(width / 16) * 9`. The integer division throws away up to 15 pixels of width before the multiplication. The comment's own example shows this: a 972px width gives 60 * 9 = 540px, while a true 16:9 height would be 546.75px. So the image is visibly shorter than the ratio it claims. `divider` is worse. It casts the density itself to int, so a 0.75-density screen gives a 0px line and the divider vanishes. A 2.75-density screen gives 2px where 1dp is 2.75px.

I want one conversion used by both methods: a private `dpToPx` that rounds `dp * density` the way the platform rounds dimension resources. Both methods already read `getResources().getDisplayMetrics().density`, so the helper uses the same source. For the height I multiply before dividing, `width * 9 / 16`. Then only the final fraction is lost, below one pixel. This is simpler and clearer than keeping the float `scale` and adding rounding at every call site. The screen width still comes from `Resources.getSystem()` as before. I am only fixing how the arithmetic rounds, not where the width comes from.

Worked examples. At 1080px and density 3, the width stays 1080 - 108 = 972, and the height goes from 540 to 8748 / 16 = 546. At density 2.625, 36dp is 94.5px. The old cast gives 94, so width 986 and height 61 * 9 = 549. Rounding gives 95, so width 985 and height 8865 / 16 = 554. The 18dp margin at density 3 stays 54px. The divider at density 0.75 goes from 0px to 1px, and at 2.75 from 2px to 3px. I also wrap the divider in `Math.max(1, …)` so a 1dp line can never round down to nothing.

Both comments that describe the old truncation have to be rewritten to match. A test should check that the hero height is within one pixel of width * 9 / 16, and that the divider's height is at least 1 at low densities.

@@ -124,13 +124,11 @@
 
     private ImageView heroImage() {
         ImageView view = new ImageView(getContext());
-        // Density is the dp-to-px factor; each product is truncated to whole pixels.
-        float scale = getResources().getDisplayMetrics().density;
-        // Full screen width minus 36dp. Example: 1080px at density 3 gives 1080 - 108 = 972, then
-        // 972 / 16 = 60 by integer division, times 9 gives a height of 540px.
+        // Full screen width minus 36dp. Example: 1080px at density 3 gives 1080 - 108 = 972, and
+        // 972 * 9 / 16 gives a height of 546px, keeping the 16:9 ratio to within a pixel.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        width = width - (int) (scale * 36);
-        int height = (width / 16) * 9;
+        width = width - dpToPx(36);
+        int height = width * 9 / 16;
 
         Log.i("EVENT", "Screen Width: " + width);
 
@@ -139,7 +137,7 @@
                 height
         );
         // 18dp bottom gap below the image, which is 54px at density 3.
-        params.setMargins(0, 0, 0, (int) (scale * 18));
+        params.setMargins(0, 0, 0, dpToPx(18));
         params.dimensionRatio = "16:9";
         view.setLayoutParams(params);
         view.setForegroundGravity(4);
@@ -157,15 +155,21 @@
 
     private View divider() {
         View view = new View(getContext());
-        // Truncating density to int gives a line about 1dp thick. Density 2.75 yields 2px and
-        // density 1.5 yields 1px.
-        int scale = (int) getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, scale);
+        // A 1dp line rounded to whole pixels, never thinner than 1px. Density 2.75 yields 3px and
+        // density 0.75 yields 1px.
+        int thickness = Math.max(1, dpToPx(1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, thickness);
 
         view.setLayoutParams(params);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.customPrimaryColor));
 
         return view;
+    }
+
+    // Converts dp to pixels with rounding, as the platform does for dimension resources, instead
+    // of truncating the product.
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
